When a live stream falls behind its live window, the player reloads it by rebuilding the whole source and seeking back to any saved start position, which can land it behind the window again. The check also relies on a bare number. Recovery should jump to the live edge on the same source. Other errors should be logged with their code and message and should mark the player as being in an error state.

Today `onPlayerError` compares `e.errorCode` against the literal 1002 and, on a match, calls `initializePlayer(mPlayUrl)`. The comment beside that call says the reload seeks again to the saved start position if one is set. That is the wrong target for a behind-live-window failure. Suppose an earlier `releasePlayer` saved item index 0 and position 120000, or a positive `startTime` gave index 0 and position 30000. The reload rebuilds the media source, seeks to that old offset and prepares. On a live stream whose window has moved on, that offset is stale, so the player can fail with the same error and reload again. Every other error only refreshes the track indices and calls `onEncounterError`. The log line records just the code name, and `inErrorState` is never set to true anywhere.

The file already has a helper, `isBehindLiveWindow`, meant for exactly this check. It is never called, and it is typed for `ExoPlaybackException`, while the listener receives a `PlaybackException`. It also calls `getSourceException`, which only suits source-type errors. I want to retype it to take a `PlaybackException`. It will return true when the code is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, and otherwise walk `getCause()` looking for a `BehindLiveWindowException`. That way a wrapped failure with a less specific code is still recognised, and the magic number goes away. The helper is private, so its new signature affects nobody else.

For the recovery itself I considered keeping `initializePlayer` and clearing the start position first. That would still rebuild the source, recheck the cookie handler and rewrite `mPlayUrl` for no gain. The usual fix is simpler: `seekToDefaultPosition()` followed by `prepare()` on the current player keeps the same media source and resumes at the live edge. I also call `play()`, because the old reload path did so, and callers should still see playback resume after the recovery. The branch checks that `exoPlayer` is not null before touching it. If it is null, the error falls through to the normal error path rather than throwing inside the listener.

For all other errors I set `inErrorState = true` before refreshing tracks and notifying the callback. I also widen the log line to include the numeric code and the message. The callback contract does not change: `onEncounterError` fires in the same cases as before, except that wrapped behind-live-window causes now recover instead of reporting an error.

Two examples. First, a 1002 error on a live channel with a saved index 0 and position 120000. Before, this rebuilds the source and seeks to 120000. After, it seeks to the default position of the current window and prepares again. Second, an HTTP source error with code 2004. Before, this logs only the name and notifies the callback. After, it logs the name, 2004 and the message, sets `inErrorState` and notifies the callback as before. A test should pin down three things. A `PlaybackException` whose code is 1002 leads to a prepare without `onEncounterError`. A generic exception whose cause chain contains a `BehindLiveWindowException` is treated the same way. Any other code still reaches `onEncounterError`.

@@ -480,11 +480,15 @@
     }
   }
 
-  private boolean isBehindLiveWindow(ExoPlaybackException e) {
-    if (e.type != ExoPlaybackException.TYPE_SOURCE) {
-      return false;
-    }
-    Throwable cause = e.getSourceException();
+  /**
+   * True when the error code says behind live window, or when a BehindLiveWindowException appears
+   * anywhere in the cause chain of a more general error.
+   */
+  private boolean isBehindLiveWindow(PlaybackException e) {
+    if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      return true;
+    }
+    Throwable cause = e.getCause();
     while (cause != null) {
       if (cause instanceof BehindLiveWindowException) {
         return true;
@@ -583,14 +587,18 @@
 
     @Override
     public void onPlayerError(PlaybackException e) {
-        Logp.e(TAG,"onPlayerError - " + e.getErrorCodeName());
-        // 1002: behind live window, restart the stream
-        if (e.errorCode == 1002){
-            // The reload goes through initializePlayer, which seeks again to the saved start
-            // position if one is set.
-            initializePlayer(mPlayUrl);
+        Logp.e(TAG,"onPlayerError - " + e.getErrorCodeName() + " (" + e.errorCode + ") : " + e.getMessage());
+        if (isBehindLiveWindow(e) && exoPlayer != null) {
+            // Behind live window: go back to the live edge on the same source and prepare again.
+            // Seeking to the saved start position would fall behind the window once more.
+            Logp.e(TAG, "onPlayerError - behind live window, restart at live edge : " + mPlayUrl);
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            exoPlayer.play();
         } else{
-            // Other errors refresh the track indices before the callback is told.
+            // Other errors mark the error state and refresh the track indices before the callback
+            // is told.
+            inErrorState = true;
             updateTrackinfo();
             if (mVideoServiceCallback != null) {
                 mVideoServiceCallback.onEncounterError();
